A screen that shows a page while it is being published cannot tell whether the page's picture needs loading again or only something minor, such as its progress, has moved on. Setting the album, sheet or page id or the diff leaves no trace, so a caller must reload the picture on every update or keep its own copies to compare.

Let an album page item tell callers whether its picture has changed since they last drew it, and let them report changes the item cannot notice. Progress updates must not count. Existing callers and any saved form of the item stay as they are.

The setters for the album id, the sheet id, the page id and the diff each do one thing today: they overwrite the field. Whoever reads the item afterwards gets the latest value but has no way to know whether it differs from what was there a moment ago. The item moves through a publish flow and is changed on the way, so that question comes up for anything that displays it.

The need comes from how the item is used. The publish helper fills in the diff and then writes progress onto the same object, while the list adapter builds its image request from the album, sheet and page ids and sets the diff on it. Those four values therefore decide which picture is loaded, and progress does not, yet from outside both kinds of update look the same.

What I want is a small number on the item that goes up when one of those four values really changes. A view remembers the number it drew with and asks later whether the item has moved past it. I start it at 0 and leave the constructor alone, because a fresh item has had no changes yet.

A boolean flag that the view clears after drawing is the obvious simpler idea, but it only serves one reader. If a list and a detail screen both hold the item, the first to clear the flag hides the change from the second. With a number each reader keeps its own memory and nobody resets anything.

The other candidate is a key computed on demand by joining the three ids and the diff. It would leave the setters untouched, which is attractive. But the diff is probably a sizeable piece of text, and every view would have to build and hold a string containing it just to compare. An int is cheaper to hold and compare, and the setters are few enough to carry the extra check.

Each setter compares the old and new value with Objects.equals before assigning. Take an item whose page id is "p7" and call setPageId("p7"). Under the present lines the field is assigned and nothing else can be observed. Under the new lines the field is assigned just the same and the number stays at 0, so a view that drew at 0 is told that nothing changed. With setPageId("p8") the field becomes "p8", the number becomes 1, and the same view is told to draw again.

The diff follows the same path. Suppose it is null at first and the helper sets it to "d1". Today the getter simply starts returning "d1". Afterwards it still does, and the number also goes from 0 to 1. Setting "d1" again leaves it at 1. Going from null to an empty string counts as a change, although both probably mean that there is no diff. The cost is one needless reload, and I prefer that to a special rule inside this setter.

I keep the assignment unconditional instead of skipping it for equal values. The getter then hands back exactly the reference that was passed last, as it does now, and the setter's existing effect does not depend on the new feature.

Some changes cannot be noticed from these setters. The resource list can be altered in place by whoever holds it, and a page can be saved again under the same ids with a new version. I do not want to guess whether the version, the size or the list affects the loaded picture, since the request is keyed on the ids and the diff. So I add markPictureChanged, which a caller uses when it knows better, and the setters go through the same method.

Threads deserve some thought, because publishing probably writes the diff away from the main thread while views read on it. I make the counter volatile and raise it after the field is assigned, so a reader that sees the new number also sees the value behind it. The reader should take the number before the values, and the comment says so. If a change lands in between, the remembered number is then too old and the next comparison catches it. The increment is synchronized, because two writers could otherwise both store the same number and a change could be missed.

The @Keep annotation suggests that something handles this class by reflection, probably to store or send it. A bookkeeping number has no place in that form, so the field is transient. I also name the reader pictureRevision without the usual get prefix, so that a writer that goes by getters does not pick it up as a property. A plain int has one more advantage over an atomic object: if an instance is created without running the constructor, the field is still a usable 0 and not null.

The number only means something for one item. Two items can both be at 0 and show different pages, so a recycled list row that compares numbers alone would keep the wrong picture. The row has to remember the item as well, and I put that in the comment because it is the easiest mistake to make. The comparison uses inequality and not greater-than, so wrapping past the largest int does no harm, and a view that has drawn nothing can pass -1 to be told to draw.

No caller has to change for this. The setters keep their names, parameters and void return, so Java calls and Kotlin property assignments compile as before, and the views can adopt the check when it suits them. Until one does, the reloading itself is no different. This only provides the means to avoid it.

A test should pin down that a new item reports 0, that each of the four setters raises the number by one for a different value and by nothing for an equal one, and that null to null counts as equal. It should also check that setting progress leaves the number alone, that markPictureChanged always raises it, and that two readers with different remembered numbers each get the right answer. If the serialiser in use can be confirmed, a round trip showing no new property would be worth having too.

@@ -3,6 +3,10 @@
  * and they are then read or changed through getters and setters. The order id is fixed at
  * construction because it is final and has no setter; every other value can be replaced. The @Keep
  * annotation tells the code shrinker not to remove or rename the class and its members.
+ *
+ * The item also counts how often its picture has changed, that is, how often the album, sheet or
+ * page id or the diff got a different value. A view can use the count to reload the picture only
+ * when needed, and not on every progress update.
  */
 package com.soldelix.bizgroup.model;
 
@@ -11,6 +15,7 @@
 import com.soldelix.tonot.common.storage.users.publish.PublishResource;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public final class PublishAlbumItem {
@@ -32,6 +37,13 @@
     private float progress;
     private ArrayList<PublishResource> resourceList;
     private String userId;
+
+    /**
+     * Counts the picture changes of this item. It is bookkeeping for views and not part of the
+     * page's data, so it is transient to stay out of any stored or sent form. It is volatile
+     * because the publish flow may change the item on another thread than the one that draws it.
+     */
+    private transient volatile int pictureRevision;
 
     /**
      * Takes 13 values in a fixed order. Seven are Strings and three are floats, so swapping two
@@ -62,16 +74,31 @@
         return this.albumId;
     }
 
+    /**
+     * A different album id counts as a picture change; setting the same id again does not.
+     */
     public final void setAlbumId(String value) {
+        boolean changed = !Objects.equals(this.albumId, value);
         this.albumId = value;
+        if (changed) {
+            markPictureChanged();
+        }
     }
 
     public final String getDiff() {
         return this.diff;
     }
 
+    /**
+     * A different diff counts as a picture change; setting an equal diff again does not. Null and
+     * the empty string are different values here.
+     */
     public final void setDiff(String value) {
+        boolean changed = !Objects.equals(this.diff, value);
         this.diff = value;
+        if (changed) {
+            markPictureChanged();
+        }
     }
 
     public final float getHeight() {
@@ -102,8 +129,46 @@
         return this.pageId;
     }
 
+    /**
+     * A different page id counts as a picture change; setting the same id again does not.
+     */
     public final void setPageId(String value) {
+        boolean changed = !Objects.equals(this.pageId, value);
         this.pageId = value;
+        if (changed) {
+            markPictureChanged();
+        }
+    }
+
+    /**
+     * Number of picture changes since this item was created, starting at 0. Read it before the ids
+     * and the diff, so that a change landing in between is caught by the next comparison.
+     *
+     * The number belongs to this item alone. Two items can have the same number and still show
+     * different pages, so a recycled view has to remember the item as well.
+     *
+     * The name has no "get" so that the number is not taken for one of the page's properties.
+     */
+    public final int pictureRevision() {
+        return this.pictureRevision;
+    }
+
+    /**
+     * Tells whether the picture has changed since the caller read the given number from
+     * {@link #pictureRevision()}. A caller that has drawn nothing yet can pass -1.
+     */
+    public final boolean hasPictureChangedSince(int drawnRevision) {
+        return this.pictureRevision != drawnRevision;
+    }
+
+    /**
+     * Counts a picture change. The setters of the ids and the diff call this themselves. Call it
+     * directly for a change they cannot notice, such as a resource swapped inside the shared list
+     * or a page saved again under the same ids.
+     */
+    public final synchronized void markPictureChanged() {
+        // Synchronized so that two changes at the same time never end up with the same number.
+        this.pictureRevision++;
     }
 
     public final float getProgress() {
@@ -126,8 +191,15 @@
         return this.sheetId;
     }
 
+    /**
+     * A different sheet id counts as a picture change; setting the same id again does not.
+     */
     public final void setSheetId(String value) {
+        boolean changed = !Objects.equals(this.sheetId, value);
         this.sheetId = value;
+        if (changed) {
+            markPictureChanged();
+        }
     }
 
     public final String getTitle() {
